The unit screen decides whether to warn about unsaved input from keystrokes rather than from what the fields actually contain. Typing something and deleting it again still triggers the exit confirmation. In add mode, a hand-typed unit code is ignored, so it can be lost without any warning. Pressing 完成 on an existing unit without changing anything still sends a save request to the server.

The screen should compare the fields with the last loaded or saved values. It should warn only when they really differ, and it should skip saving when nothing changed.

Today the exit confirmation rests entirely on isShowExitDialog. That flag is raised by onTextChanged, and btnBack shows exitDialog whenever the flag is true. A save clears it again in responseSetUnits. The flag records that a change event happened, not that the content differs from anything. The only watcher attached in add mode is on edt_description, through setTextWathcListener(true). The code field edt_uom is never watched, even when it is editable because isAutoCoding is false.

That has three visible consequences. First, in add mode, typing "个" into the description and deleting it again leaves isShowExitDialog true. Pressing back then asks "是否确认退出编辑" about an empty form.

Second, in add mode with manual coding, typing "KG" into the code field and pressing back closes the screen at once. No watcher ever fired, so the code is thrown away silently.

Third, in view mode the right button toggles isEdit. On the second press it calls checkData and then requestSetUnits whenever validation passes. Suppose a unit is loaded with description "千克" and the user presses 编辑 and then 完成 without touching anything. A SetUnitsPhone request is still sent with the unchanged description, under a loading dialog, and the screen sets DETAIL_RESULT_CODE as if something had been edited.

The fix I want is a baseline. The screen remembers what the fields held when they were last loaded or saved, and hasChanges compares the current text against it. I keep two strings, originalUom and originalDescription. They start as empty strings, which is exactly the baseline for add mode, where both fields start empty.

In view mode, responseGetUnitsByUnitsIDPhone fills the fields via setViewTextIsEdit. Right after that, a rememberOriginalValues call reads the fields back. After a successful SetUnits, responseSetUnits calls the same method so the saved text becomes the new baseline.

I read the baseline back from the fields, via the same getText the file already uses in checkData, rather than taking it from unitBean. That way both sides of the comparison go through the same path. If getText probably trims or otherwise normalises the text, a server value with stray whitespace cannot show up as a phantom change. A small nullToEmpty guard covers getText ever returning null, so the equals comparison cannot fail.

I considered replacing isShowExitDialog outright with hasChanges, since the comparison alone would be enough for btnBack. I keep the flag as a cheap first gate instead, and btnBack now requires both isShowExitDialog and hasChanges. The flag keeps its documented meaning: something was typed into a watched field, cleared on save. I only update its comment to say it is consulted together with hasChanges, and that it now covers more than the description.

For the flag to cover the code field, edt_uom gets the activity as a TextWatcher in the manual-coding branch of init, next to the hint and required tag. I attach it there rather than inside setTextWathcListener. That method is also called from setIsEdit(true) in view mode, where the code is not editable, and keeping the change local avoids altering that path. When isAutoCoding is true, edt_uom is not focusable and stays unwatched. Its baseline and current text are both empty, so it never counts as a change.

In onClick, the view-mode branch where isEdit has just flipped to false gains a check before validation. If hasChanges is false, the screen calls setIsEdit(false) to go back to the grey, read-only look. It clears isShowExitDialog and shows the toast "内容未修改" without sending anything. isEdit is already false from the toggle, so the next press enters edit mode again as usual.

Otherwise the existing path runs unchanged: checkData, then requestSetUnits, or isEdit goes back to true on a validation failure. The comment above the branch describes the alternation, so I extend it to mention the no-change case. I also extend the comment in responseSetUnits to say that a successful save resets the baseline.

Edge cases. A failed SetUnits or a null reply does not touch the baseline, because rememberOriginalValues is called only inside the SetUnits success case. The edit stays marked as a difference, and leaving still asks for confirmation. The 9170 code passes through responseSetUnits but hits no case in the switch, so it does not reset anything either.

If the query in view mode fails, the right button's listener is removed, so the no-change branch cannot be reached with an empty baseline. Before the query returns, both fields and the baseline are empty, so back closes without a prompt, just as today.

In view mode, clearing the description and pressing 完成 counts as a change. checkData still rejects it with "单位名称不能为空", so the validation order is preserved. The add path never looks at hasChanges for submitting; it still validates and calls requestAddUnitsPhone.

With the new lines, the three earlier examples behave differently. In add mode, typing "个" and deleting it gives isShowExitDialog true but hasChanges false, so back finishes immediately. In add mode with manual coding, typing "KG" into the code now raises the flag, and "KG" differs from "", so the dialog appears.

In view mode with "千克" loaded, 编辑 followed by 完成 sends no request and shows "内容未修改". The result code is not set, and the screen returns to view mode. If the description becomes "公斤" instead, the request goes out as before. On success the baseline becomes "公斤", so an immediate back press closes without a prompt.

A test should pin these down. The existing test opens the activity with isAutoCoding false and no mId, which is exactly the add-mode case. It can type into edt_uom alone and assert that a back press shows the dialog. It can type into and clear edt_description and assert that the activity finishes. A view-mode case with a stubbed query reply should assert that pressing the right button twice without edits sends no SetUnitsPhone request.

@@ -79,10 +79,16 @@
       */
      private boolean isEdit = false;
      /**
-      * Raised by any change to the watched description field and cleared after a successful save;
-      * btnBack consults it.
+      * Raised by any change to a watched field and cleared after a successful save; btnBack
+      * consults it together with hasChanges, so a dialog appears only when the text really differs.
       */
      private boolean isShowExitDialog = false;
+     /**
+      * The code and description as last loaded from or saved to the server; empty in add mode.
+      * hasChanges compares the fields against these to tell real edits from text typed and undone.
+      */
+     private String originalUom = "";
+     private String originalDescription = "";
 
      @Override
      protected int getLayoutById() {
@@ -118,6 +124,8 @@
              } else {
                  edt_uom.setHint("填写单位代号");
                  CommonMethod.setRequiredTagByTvId(this,R.id.tv_no);
+                 // The code is typed by hand here, so changes to it count as unsaved input too.
+                 edt_uom.addTextChangedListener(this);
              }
              setText(tv_title, "新增计量单位");
              // In add mode the description is watched from the start, so leaving after typing asks
@@ -210,12 +218,18 @@
 
              case R.id.btn_right1:
                  // In view mode presses alternate: false→true enters edit mode, and true→false
-                 // submits; if validation fails, isEdit goes back to true and the screen stays
+                 // submits when the fields differ from the loaded values, or else just returns to
+                 // view mode; if validation fails, isEdit goes back to true and the screen stays
                  // editable.
                  if (mId != null) {
                      isEdit = !isEdit;
                      if (isEdit) { //加载编辑状态界面
                          setIsEdit(true);
+                     } else if (!hasChanges()) {
+                         // Nothing differs from the loaded values, so there is nothing to send.
+                         setIsEdit(false);
+                         isShowExitDialog = false;
+                         ToastUtil.show(this, "内容未修改");
                      } else { //判断单位信息是否合法，提交网络请求 修改单位信息
                          if (checkData()){
                              requestSetUnits(SetUnits);
@@ -235,13 +249,33 @@
      }
 
      private void btnBack() {
-         // A confirmation is shown only if the description changed; otherwise the screen closes at
-         // once.
-         if (isShowExitDialog) {
+         // A confirmation is shown only if a watched field was typed in and its text still differs
+         // from the last loaded or saved values; otherwise the screen closes at once.
+         if (isShowExitDialog && hasChanges()) {
              exitDialog.show(getFragmentManager(), "ExitDialog");
          } else {
              finish();
          }
+     }
+
+     /**
+      * True when the code or description differs from the last loaded or saved values.
+      */
+     private boolean hasChanges() {
+         return !nullToEmpty(getText(edt_uom)).equals(originalUom)
+                 || !nullToEmpty(getText(edt_description)).equals(originalDescription);
+     }
+
+     /**
+      * Takes the current field text as the baseline that hasChanges compares against.
+      */
+     private void rememberOriginalValues() {
+         originalUom = nullToEmpty(getText(edt_uom));
+         originalDescription = nullToEmpty(getText(edt_description));
+     }
+
+     private static String nullToEmpty(String s) {
+         return s == null ? "" : s;
      }
 
 
@@ -390,6 +424,7 @@
                      // catch, showing the retry view.
                      unitBean = unitsListBean.getDataList().get(0);
                      setViewTextIsEdit();
+                     rememberOriginalValues();
                      setTextColorGray0();
                  } else {
                      btn_right1.setOnClickListener(null);
@@ -441,12 +476,14 @@
              String jsonStr = result.getProperty(0).toString();
              StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
              // On a successful SetUnits the screen leaves edit mode, marks the result for the list
-             // screen, and stops asking for exit confirmation.
+             // screen, takes the saved text as the new baseline, and stops asking for exit
+             // confirmation.
              if (statusBean.getResState() == 0){
                  switch (what){
                      case SetUnits:
                          setIsEdit(false);
                          setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
+                         rememberOriginalValues();
                          isShowExitDialog = false;
                          break;
 
